When the phone login screen cannot work out the country, or a code request fails, nothing is recorded. A saved country code with no entry, or a server host with no default country, leaves no trace. Both paths should leave a log entry for diagnosis.

initData reads the saved country code first. If that code is set, it looks it up with getCountryZipCodeInfo and goes straight on to read mCountryZipCodeInfo.getCountryCode(). If the lookup returns null, that line fails with a bare NullPointerException, and nothing says which saved code had no entry. If no code is saved, it resolves one from the current host through getDefaultCountryZipCodeInfo. When no server matches, it silently keeps mCountryAreaCode at "86", or takes the activity's intent phone code, and returns. On a device showing the wrong dialling prefix, nobody can tell which branch ran. onVCodeSendFailed has a similar gap. It only puts the mapped message into mTvErrorVerificationCode, so a failed fast-login request leaves nothing in the log.

I want a warning at each point where initData falls back, and one debug line with the codes it finally picks. I also want a warning in onVCodeSendFailed. I use android.util.Log with a class TAG, since the file already depends on the Android framework and has no logger of its own. I am only making failures observable. Changing the fallback for an unknown saved code would change behaviour and is a separate decision, so I leave it alone.

For the failure log I include the area code and the mapped error text. I leave out the typed phone number, because that is personal data. The error text comes from calling BLHttpErrCodeMsgUtils.errorMsg(result) inside a string concatenation, so its exact return type does not matter. The setText call stays as it is. The no-match warning includes the host value and the area code and country code that are kept, because those decide the result. I read the host into a local so the value logged is the same one looked up.

Take a saved code "ZZ" with no entry. Today initData throws with no hint. With logging, a warning "saved country code ZZ has no country entry" comes first, and the behaviour is otherwise the same. Take an empty saved code, a host with no matching server and an empty intent phone code. Today the area code silently stays "86". With logging, a warning names the host and the area code "86" that is kept. Shown text, saved settings and the return paths do not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
      */
     public static final int REQUEST_CODE_SELECT_AREA_CODE = 1;
 
+    private static final String TAG = "BroadlinkPhoneLogin";
+
     @BLViewInject(id = 2131361952, textKey = 2131951989)
     private Button mBtCommit;
     @BLViewInject(id = 2131363864)
@@ -143,20 +146,26 @@
         String countryCode = APPSettingConfig.info().getCountryCode();
         if (!TextUtils.isEmpty(countryCode)) {
             mCountryZipCodeInfo = getCountryZipCodeInfo(countryCode);
+            if (mCountryZipCodeInfo == null) {
+                Log.w(TAG, "initData: saved country code " + countryCode + " has no country entry");
+            }
         } else {
-            mCountryZipCodeInfo = getDefaultCountryZipCodeInfo(APPSettingConfig.info().getHost());
+            String host = APPSettingConfig.info().getHost();
+            mCountryZipCodeInfo = getDefaultCountryZipCodeInfo(host);
             if (mCountryZipCodeInfo == null) {
                 // With no country found, only the activity's intent phone code can change the area
                 // code; mCountryCode keeps its default.
                 if (!TextUtils.isEmpty(mActivity.mIntentPhoneCode)) {
                     mCountryAreaCode = mActivity.mIntentPhoneCode;
                 }
+                Log.w(TAG, "initData: no default country for server host " + host + ", keeping area code " + mCountryAreaCode + " and country code " + mCountryCode);
                 return;
             }
             APPSettingConfig.info().setCountryCode(mCountryZipCodeInfo.getCountryCode());
         }
         mCountryAreaCode = TextUtils.isEmpty(mActivity.mIntentPhoneCode) ? mCountryZipCodeInfo.getCountryAreaCode(): mActivity.mIntentPhoneCode;
         mCountryCode = mCountryZipCodeInfo.getCountryCode();
+        Log.d(TAG, "initData: area code " + mCountryAreaCode + ", country code " + mCountryCode);
     }
 
     private void initView() {
@@ -339,6 +348,7 @@
     public void onVCodeSendFailed(BLBaseResult result) {
         // Shows the message mapped from the failed result; it stays until the code view's
         // visibility callback hides it.
+        Log.w(TAG, "sendFastLoginVCode failed for area code " + mCountryAreaCode + ": " + BLHttpErrCodeMsgUtils.errorMsg(result));
         mTvErrorVerificationCode.setVisibility(View.VISIBLE);
         mTvErrorVerificationCode.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
     }
